The system order list can only ever show everything: the request always goes out with an empty car number and an empty order number, even though the service takes both. Someone looking for the orders of one vehicle, or for one order, has to scroll through every page. The list should be able to be narrowed by car number and/or order number. Further pages must keep the same narrowing as the first page, and the filter must be clearable. A presenter that never sets a filter should see exactly the same requests and callbacks as today.

Today onGetSystemOrderList builds its request from Me.info().id, the page index, Http.PAGE_SIZE and a fixed status code of "1". The first two arguments to api_offline.onGetSystemOrder are the literals "" and "". The comment above the call says that carNumber and orderNumber are empty, so those two slots are probably the car number and order number, in that order. The service side already accepts a filter. The model just never passes one, so the only view it can offer is the full list.

The presenter drives paging by calling model.onGetSystemOrderList(index). Index 1 and below lead to a refresh and anything above 1 leads to a load more. So the filter cannot simply be an extra argument on the page call. If it were, the presenter would have to remember the filter and hand it back on every load-more. A slip there would mix filtered first pages with unfiltered later pages, and the counts from response.getCount() would no longer add up. The model already owns the request parameters, so it is the natural place to hold the filter.

I keep two private fields, carNumberFilter and orderNumberFilter, both starting as "". onGetSystemOrderList passes them where the two literals stand now. The public surface is a setter that takes both values, a clear method, and a small query that reports whether a filter is active, which a view can use to show a "filtered" hint. The existing one-argument onGetSystemOrderList keeps its signature. The presenter's current call therefore still compiles. With no filter set it sends exactly the same six strings as before.

I also considered a second overload of onGetSystemOrderList that takes the two filter strings, keeping the one-argument form as a delegate. That still leaves load-more unaware of the filter unless the presenter repeats it, which is the problem described above. A stored filter read at request time gives "set once, page freely". I do not trigger a reload inside the setter. Refresh and load-more are routed purely by index, and the presenter already decides when to start from page 1. Reloading from the setter would fire a second refresh whenever the presenter also calls onGetSystemOrderList(1) itself. The setter's Javadoc tells callers to request page 1 afterwards.

Input is normalised in one place. Null becomes "" so the request never contains a null query value, and surrounding whitespace is trimmed because car numbers typed into a search box often carry a stray space. An all-blank value trims to "", which means no filter for that field, the same as today's literal. Each field is independent: a car number alone, an order number alone, or both can be sent. Whether the server combines both with AND is its own business and probably already defined, since it takes both today.

Some examples. Under the present lines, onGetSystemOrderList(2) sends "", "", "2", PAGE_SIZE, userId, "1" and reaches onLoadMoreSystemListSuccess. Under the new lines, after setSearchFilter(" ABC123 ", null), onGetSystemOrderList(1) sends "ABC123", "", "1", PAGE_SIZE, userId, "1" and reaches onRefreshSystemListSuccess. The following onGetSystemOrderList(2) sends "ABC123", "", "2", and so on, the same filter as page 1. After clearSearchFilter(), onGetSystemOrderList(1) again sends "", "", "1" exactly as today, and hasSearchFilter() returns false.

The fields are read when the request is built, on the caller's thread, before subscribeOn moves the work to the IO scheduler. A request already in flight is therefore not affected by a later setSearchFilter. Its response still arrives through the same index-based routing. A stale page could still reach the presenter if the filter changes mid-request. That already happens today when a refresh and a load-more overlap, so I leave cancellation out of this change. The success and error paths are untouched, and the index comparison stays at index > 1.

Besides the call, the comments need mending. The class header says only the user id, page index and page size are sent, so it gains a mention of the filters and of their empty default. The comment at the call says carNumber and orderNumber are empty, which becomes false, so it now says they come from the current search filter. The Javadoc of onGetSystemOrderList gains a note that the filter is read per request, so later pages follow whatever was set for the refresh.

A test with a mocked NewSystemOrderApi should pin down several cases. With no filter, the first two arguments are "" and "". After setSearchFilter("  ABC123 ", "  ") they are "ABC123" and "". Null arguments produce "" rather than null. An index of 2 after setting a filter sends the same filter values as index 1. clearSearchFilter restores the empty pair, and hasSearchFilter follows each of these states.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of system orders for the logged-in user and passes the outcome to a
  * NewSystemOrderPresent. onGetSystemOrderList sends Me.info().id with the page index and
- * Http.PAGE_SIZE. It runs the call on an IO thread and observes it on the Android main thread.
- * Both success and failure are routed to either the refresh or the load-more presenter method,
- * depending on the index.
+ * Http.PAGE_SIZE, plus the current car number and order number filters, which stay empty until
+ * setSearchFilter is called. It runs the call on an IO thread and observes it on the Android
+ * main thread. Both success and failure are routed to either the refresh or the load-more
+ * presenter method, depending on the index.
  */
 package com.jalnefen.boxuninspect.model;
 
@@ -29,6 +30,16 @@
      */
     private NewSystemOrderPresent presenter;
 
+    /**
+     * Car number sent with every page request; empty means no filtering by car.
+     */
+    private String carNumberFilter = "";
+
+    /**
+     * Order number sent with every page request; empty means no filtering by order.
+     */
+    private String orderNumberFilter = "";
+
     public NewSystemOrderModel(Class<NewSystemOrderApi> clazz, NewSystemOrderPresent presenter){
         // Me.info() is read while constructing, so the logged-in info has to be available before
         // this model is created.
@@ -39,12 +50,15 @@
     /**
      * index becomes pageNum and is treated as one-based: index 1 sends pageNum "1" and reaches
      * onRefreshSystemListSuccess, while index 2 sends "2" and reaches onLoadMoreSystemListSuccess.
+     * The search filter is read each time a request is built, so later pages use whatever filter
+     * was set for the refresh unless it is changed in between.
      */
     public void onGetSystemOrderList(final int index){
         String userId = Me.info().id;
         // Unlike the refund request there is no incomeApproachPad argument; carNumber and
-        // orderNumber are empty, the user id goes as stationId and statusCode is fixed at "1".
-        api_offline.onGetSystemOrder("", "", String.valueOf(index), String.valueOf(Http.PAGE_SIZE), userId, String.valueOf(1))
+        // orderNumber come from the current search filter (empty when none is set), the user id
+        // goes as stationId and statusCode is fixed at "1".
+        api_offline.onGetSystemOrder(carNumberFilter, orderNumberFilter, String.valueOf(index), String.valueOf(Http.PAGE_SIZE), userId, String.valueOf(1))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -82,4 +96,32 @@
                     }
                 });
     }
+
+    /**
+     * Narrows the following page requests to the given car number and order number. Either value
+     * may be null or blank to leave that field unfiltered; surrounding whitespace is dropped.
+     * Call onGetSystemOrderList(1) afterwards so the list restarts from the first page.
+     */
+    public void setSearchFilter(String carNumber, String orderNumber){
+        this.carNumberFilter = normalizeFilter(carNumber);
+        this.orderNumberFilter = normalizeFilter(orderNumber);
+    }
+
+    /**
+     * Drops both filters so the following page requests list every system order again.
+     */
+    public void clearSearchFilter(){
+        setSearchFilter(null, null);
+    }
+
+    /**
+     * True when a car number or order number filter is currently applied.
+     */
+    public boolean hasSearchFilter(){
+        return !carNumberFilter.isEmpty() || !orderNumberFilter.isEmpty();
+    }
+
+    private static String normalizeFilter(String value){
+        return value == null ? "" : value.trim();
+    }
 }
